The reveal timing misbehaves on out-of-range inputs. The elapsed time divided by the typing speed is narrowed to an int before it is capped at the text length. When the start time lies far in the past, for example a start time of 0, the count can wrap to a negative number. The dialogue then goes blank instead of fully shown, and the typed count reported to the screen is negative. A negative "delay-ms" also makes an effect start partway through. Both cases should behave sensibly: old starts show everything, and negative delays count as no delay.

Both apply and typedCodePoints work out elapsed time the same way. They take the wall clock, subtract startedAt and the configured "delay-ms", and clamp the result at zero. The number of revealed code points is then computed as (int) (elapsed / speed) and passed through Math.min with the code point count of the target. glitchTypewrite repeats the same expression for its stable prefix. elapsed is a long, so the division happens in long, but the cast to int comes before the cap. That ordering is the weakness.

Here is a concrete case. With speed 32 and elapsed equal to 68,719,476,736 ms, the quotient is exactly 2^31. The cast turns it into Integer.MIN_VALUE, and Math.min(total, MIN_VALUE) keeps the negative value. For typewriter, prefix then sees a non-positive count and returns "", so the whole line disappears. typedCodePoints returns that negative number straight to the screen, which uses it as the typed count for the speaker and body. In glitchTypewrite, stable is negative, so the stable prefix is "". total - stable overflows to a negative value, so the preview loop never runs and the result is also "". Speed is floored at 8, so with speed 8 the wrap point is only 2^31 × 8 ms. A start time of 0 or some other stale value is enough to cross into the range where the low 32 bits decide the outcome. That case is ordinary, for instance a frame whose start was never set.

The fix is to cap before narrowing. Math.min(total, elapsed / speed) works on two longs, and the result can never exceed total, so casting that to int is always safe. The same rule is needed in three spots. I put it in one small private helper, revealed, so that apply, glitchTypewrite and typedCodePoints cannot drift apart. The class comment already promises that typedCodePoints uses the same timing as apply, and a shared helper makes that promise structural.

The second gap is the delay. A negative "delay-ms" is subtracted, which makes elapsed larger than the real time since the start. For example, with delay -500, speed 32 and 0 ms since startedAt, today's code gets elapsed = max(0, 0 + 500) = 500. That reveals 500 / 32 = 15 code points on the very first frame, and a glitch effect with duration 850 starts more than half settled. A negative delay has no sensible meaning for a reveal, so I treat it as zero. It seems better not to reject it or to read it as an offset into the effect, because the file has no error reporting and the other settings are clamped the same way: the speed floor of 8 and the duration floor of 100.

The elapsed calculation also moves into one helper, elapsedMs. It clamps the delay at zero, takes the time since startedAt, and returns 0 whenever that time has not passed the delay. Otherwise it returns the difference. Comparing since <= delay before subtracting keeps the old clamp: a start time in the future still gives 0, as the Math.max(0L, …) did. It also avoids subtracting a huge positive delay from a negative value. The comment in apply about clamping at zero moves into this helper's documentation, where it stays true.

I considered clamping only in glitchTypewrite, where an exception looks most likely at first sight. But the same cast in typewriter and typedCodePoints gives wrong results without any exception, and those are just as visible. I also considered saturating the cast with a comparison against Integer.MAX_VALUE. Capping at total first is simpler and already gives the value every caller wants.

Nothing changes for ordinary inputs. With speed 32 and 100 ms elapsed, revealed gives min(total, 3), the same 3 code points as the documented example in apply. glitchTypewrite still shows a stable prefix of 3 and previews the next three. The glitch effect receives the same elapsed value as before whenever the delay is zero or positive. phase, the thresholds and pick are untouched, so frames stay deterministic for the same salt and time.

There are some edge cases to watch. A target with a single code point caps at 1. An elapsed of exactly delay gives 0. Text whose count would have wrapped now shows in full, and in glitchTypewrite the stable >= total check returns the original string. I do not protect against startedAt near Long.MIN_VALUE, where subtracting it from the clock could itself overflow. No caller has a reason to pass that value.

The class header mentions "any configured delay". I extend it to say that a negative delay counts as none, so the documentation matches the new behaviour of the shared helper.

A test should fix the following. A start time far enough back that elapsed / speed exceeds Integer.MAX_VALUE must give the full target from apply for typewriter and glitchtypewrite, and the full code point count from typedCodePoints. A delay of -500 must reveal nothing at the moment of start. The existing example of 100 ms at speed 32 must still yield 3 code points. The apply and typedCodePoints counts must agree for the same inputs.

@@ -2,7 +2,8 @@
  * Computes what a piece of dialogue text should show right now under a reveal effect described in
  * JSON: typed out one code point at a time, typed with a few scrambled characters running ahead,
  * or fully scrambled and settling back into the real text over a set duration. Timing comes from
- * the wall clock minus the start time and any configured delay. Scrambled characters are picked
+ * the wall clock minus the start time and any configured delay; a negative delay counts as none,
+ * and a start time far in the past simply shows the whole text. Scrambled characters are picked
  * from the salt, the character's position and a 45 ms phase, so the same inputs always give the
  * same frame. typedCodePoints uses the same timing as apply, so callers can tell how far typing
  * has got.
@@ -25,13 +26,12 @@
     static String apply(String target, JsonObject effect, long startedAt, int salt) {
         if (target == null || target.isEmpty()) return "";
         String mode = JsonUtil.str(effect, "type", "none").toLowerCase();
-        // Clamped at zero so that nothing is revealed until the delay has passed.
-        long elapsed = Math.max(0L, System.currentTimeMillis() - startedAt - JsonUtil.lng(effect, "delay-ms", 0L));
+        long elapsed = elapsedMs(effect, startedAt);
         // The floor of 8 ms keeps the divisor above zero even for zero or negative configured
         // speeds.
         int speed = Math.max(8, JsonUtil.integer(effect, "speed-ms", 32));
         return switch (mode) {
-            case "typewriter" -> prefix(target, Math.min(target.codePointCount(0, target.length()), (int) (elapsed / speed)));
+            case "typewriter" -> prefix(target, revealed(target.codePointCount(0, target.length()), elapsed, speed));
             case "glitchtypewrite", "glitch_typewrite" -> glitchTypewrite(target, elapsed, speed, salt);
             case "glitch" -> glitch(target, elapsed, Math.max(100, JsonUtil.integer(effect, "duration-ms", 850)), salt);
             default -> target;
@@ -48,9 +48,30 @@
      */
     static int typedCodePoints(String target, JsonObject effect, long startedAt) {
         if (target == null || target.isEmpty() || !isTyping(effect)) return 0;
-        long elapsed = Math.max(0L, System.currentTimeMillis() - startedAt - JsonUtil.lng(effect, "delay-ms", 0L));
+        long elapsed = elapsedMs(effect, startedAt);
         int speed = Math.max(8, JsonUtil.integer(effect, "speed-ms", 32));
-        return Math.min(target.codePointCount(0, target.length()), (int) (elapsed / speed));
+        return revealed(target.codePointCount(0, target.length()), elapsed, speed);
+    }
+
+    /**
+     * Milliseconds the effect has run after its delay. Clamped at zero so that nothing is revealed
+     * until the delay has passed, including when the start time lies in the future. A negative
+     * configured delay counts as no delay, so an effect never starts part of the way through.
+     */
+    private static long elapsedMs(JsonObject effect, long startedAt) {
+        long delay = Math.max(0L, JsonUtil.lng(effect, "delay-ms", 0L));
+        long since = System.currentTimeMillis() - startedAt;
+        if (since <= delay) return 0L;
+        return since - delay;
+    }
+
+    /**
+     * Number of code points revealed after the given time, never more than total. The division
+     * is capped in long before narrowing, so a start time far in the past shows the whole text
+     * instead of wrapping to a negative or arbitrary count.
+     */
+    private static int revealed(int total, long elapsed, int speed) {
+        return (int) Math.min(total, elapsed / speed);
     }
 
     /**
@@ -69,7 +90,7 @@
      */
     private static String glitchTypewrite(String s, long elapsed, int speed, int salt) {
         int total = s.codePointCount(0, s.length());
-        int stable = Math.min(total, (int) (elapsed / speed));
+        int stable = revealed(total, elapsed, speed);
         if (stable >= total) return s;
         StringBuilder out = new StringBuilder(prefix(s, stable));
         int preview = Math.min(3, total - stable);
